On the main menu, BACK (or Escape) opens the "exit?" confirmation, but pressing BACK again while that confirmation is showing does nothing useful. The panel stays up, the menu stays locked, and another interstitial ad is requested on every extra press. The only way out is the "No" button. BACK should close the exit confirmation the same way it already closes the player-count panel, returning to the usable menu. An ad should be requested only when the confirmation actually opens.

Today the stage's key listener handles BACK and ESCAPE in two branches. If `groupPannel` has children, it clears that group, re-enables `group` and returns. Otherwise it calls `show_Exit_Pannel()`, sets `group` to `Touchable.disabled` and, when `MyGdxGame.ads` is not null, calls `showInterstitalPageAd()`. The comment above that logic says as much: when the exit panel is already showing it is not rebuilt, "but another interstitial is still requested". `show_Exit_Pannel` only builds when `exitPannel` is empty, so a second press changes nothing visible. It only disables an already disabled group and asks for one more ad.

So BACK is a one-way key for the exit overlay, while it is a closing key for the player overlay. On a phone, users expect BACK to dismiss whatever dialog is on top. Here they are stuck with an overlay they can only leave through the "No" image, and each failed attempt triggers an ad request. That is the gap I want to close.

The fix is a third branch in `keyDown`. When `exitPannel` has children, BACK closes it and returns, just as the first branch does for `groupPannel`. Only when neither overlay is open does the final branch open the exit panel and request the interstitial. Checking `groupPannel` first keeps the present priority. It also cannot clash in practice: opening the player panel requires tapping `imgLocalPlay`, which lives in `group`, and `group` is untouchable while the exit panel is up. And while the player panel is up, BACK closes it rather than reaching the exit branch.

The close logic currently lives inline in the "No" listener. It checks `exitPannel.getChildren().size > 0`, clears `exitPannel` and re-enables `group`, with a redundant `else` that also returns false. I could copy those lines into `keyDown`, but then the two close paths could drift apart. I prefer a small method, `hide_Exit_Pannel()`, that does the guarded clear and re-enable, called from both the "No" listener and the new BACK branch. That mirrors the `show_Exit_Pannel` naming already in the class. I am not folding the player panel's close path into it: that one already has its own two callers and is outside this task.

The behaviour callers notice changes in two ways. BACK while the exit panel is showing now dismisses it. And the interstitial is no longer requested on those repeat presses, only when the panel opens. The comment in `keyDown` that promises the repeat ad request becomes false and has to be rewritten. The Javadoc on `show_Exit_Pannel` should also mention that BACK closes the overlay like "No" does. The "yes" path and the header description of overlays stay as they are.

Take the exit panel showing, with `group` disabled, and the user presses BACK. Under the present lines, `groupPannel` is empty, so `show_Exit_Pannel()` runs and builds nothing because `exitPannel` holds four children. `group` is disabled again, and `showInterstitalPageAd()` is called a second time. The screen is unchanged. Under the new lines, the `exitPannel` branch runs `hide_Exit_Pannel()`: `exitPannel` is cleared, `group` becomes `Touchable.enabled`, and no ad is requested. A third press then finds both overlays empty and opens the exit panel again with one ad request. Starting from the bare menu, a single BACK behaves exactly as before.

Edge cases: `Group.clear()` also drops the delayed scale action queued on `exitPannel`, which is harmless and matches what "No" already does. Calling `hide_Exit_Pannel` when the panel is empty is a no-op thanks to its guard, so a stray "No" event after clearing cannot re-enable anything unexpectedly. ESCAPE shares the branch, so desktop builds get the same toggle.

A test in the menu test suite should pin down the sequence: BACK on the bare menu leaves `exitPannel` non-empty and `group` untouchable. A second BACK leaves `exitPannel` empty and `group` touchable. A third opens it again. With an ads stub, it should also show exactly two interstitial requests across those three presses, not three. It should also check that BACK with the player panel open still closes only that panel and leaves `exitPannel` empty.

@@ -97,12 +97,15 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-                    // BACK first closes the player panel if it is open. Otherwise it opens the
-                    // exit panel. If the exit panel is already showing, it is not rebuilt, but
-                    // another interstitial is still requested.
+                    // BACK first closes the player panel if it is open, then the exit panel if
+                    // that is showing. Only when neither overlay is open does it open the exit
+                    // panel, so an interstitial is requested only when the panel actually opens.
                     if (groupPannel.getChildren().size > 0) {
                         groupPannel.clear();
                         group.setTouchable(Touchable.enabled);
+                        return false;
+                    } else if (exitPannel.getChildren().size > 0) {
+                        hide_Exit_Pannel();
                         return false;
                     } else {
                         show_Exit_Pannel();
@@ -224,7 +227,7 @@
 
     /**
      * Builds the exit overlay only when it is not already showing. "No" clears it and re-enables
-     * the menu, and "yes" asks libGDX to exit.
+     * the menu, BACK while it is showing does the same, and "yes" asks libGDX to exit.
      */
     public void show_Exit_Pannel() {
         if (exitPannel.getChildren().size == 0) {
@@ -238,13 +241,9 @@
             no.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (exitPannel.getChildren().size > 0) {
-                        exitPannel.clear();
-                        group.setTouchable(Touchable.enabled);
-                        return false;
-                    } else {
-                        return false;
-                    }
+                    // Same close path as the BACK key while the exit panel is showing.
+                    hide_Exit_Pannel();
+                    return false;
                 }
             });
             yes.addListener(new InputListener() {
@@ -260,4 +259,15 @@
         }
     }
 
+    /**
+     * Closes the exit overlay if it is showing and makes the menu touchable again. Used by both
+     * the "no" button and the BACK key, and does nothing when the overlay is already closed.
+     */
+    public void hide_Exit_Pannel() {
+        if (exitPannel.getChildren().size > 0) {
+            exitPannel.clear();
+            group.setTouchable(Touchable.enabled);
+        }
+    }
+
 }
